After deleting checked videos in the downloaded list, the rows simply vanish and nothing says how much was removed. Users managing storage want a short message giving the number of videos deleted and their combined size. List headings must not count as videos.

Today deleteItem walks mDatas, deletes the stored record of each checked row by id, drops the row, and afterwards sends the delete update and calls initMemoryPercent. Nothing in the walk remembers what was removed, so when it ends there is nothing to tell the user. That matters most for a batch, where one tap can drop many rows, some of them holding several beans.

I want to count and sum inside the same walk, just before each record and row go away, because the item is still at hand with its bean list. Comparing stored totals before and after would give a size, but it would need an extra read of the store and would not yield the number of rows. The message comes last, after initMemoryPercent, so the list and the memory line are already handled when it appears. I word it as videos deleted and their total size, not as space freed, since this method only shows records being deleted and I would still have to check when the files themselves go.

The heading row needs care. The activity offers select-all, which probably checks the heading too, and that row carries video_type 1. It must still be removed as it is now, but it should not be counted, and it probably has no bean list. I also skip a null bean list on real rows, so such a video is counted without adding bytes. If the sum is 0 the message gives only the number, and if no video was deleted there is no message.

Take a checked heading, a video with one bean of 100,000,000 bytes and a grouped video with beans of 120,000,000 and 80,000,000. Today all three rows go silently; with the change the message reports 2 videos and the formatted form of 300,000,000 bytes. With nothing checked, both versions stay silent. A test should pin down those two cases, plus a checked video without a bean list, which should report 1 video and no size.

@@ -830,13 +830,25 @@
 
 	/**
 	 * Removing through the iterator keeps the walk valid while rows are dropped. Each checked
-	 * row's stored record is deleted by id.
+	 * row's stored record is deleted by id. A toast then tells how many videos went and their
+	 * total size.
 	 */
 	public void deleteItem() {
+		int deletedCount = 0;
+		long deletedSize = 0L;
 		Iterator<DownloadBeanVideo> iterator = mDatas.iterator();
 		while (iterator != null && iterator.hasNext()) {
 			DownloadBeanVideo item = iterator.next();
 			if (item.isChecked()) {
+				// The header row (video_type 1) may be checked too, but it is not a video.
+				if (item.getVideo_type() != 1) {
+					deletedCount++;
+					if (item.getDownloadBeanList() != null) {
+						for (DownloadBean bean : item.getDownloadBeanList()) {
+							deletedSize = deletedSize + bean.getBean_totalSize();
+						}
+					}
+				}
 				com.ixrivex.android.util.rxdownload.manager.DownloadSharedPreference
 						.getInstance().deleteIndownloadDone(item.get_id());
 				iterator.remove();
@@ -855,6 +867,14 @@
 
 		itemDownloaddeleteupdate();
 		initMemoryPercent();
+
+		if (deletedCount > 0) {
+			String tip = "已删除" + deletedCount + "个视频";
+			if (deletedSize > 0) {
+				tip = tip + "，共" + FileUtil.getInstance().formatFileSize(deletedSize, 1000);
+			}
+			UIHelper.ToastMessage(context, tip);
+		}
 	}
 
 	/**
